Replacing the service on a WecareServiceFragment that is already on screen leaves the old service displayed until configure is called separately. Let callers ask for the screen to be redrawn as part of the update, safely at any lifecycle stage, while existing calls keep today's behaviour.

Today updateService stores the new service in the field and in the fragment arguments, and does nothing else. The class comment says so: the screen changes only when configure is called again. A caller who forgets that second call leaves the user looking at the old service, while a recreated fragment would show the new one. A caller who remembers it must also know whether the view exists, because the helpers behind configure read widgets through requireView, which throws when there is no view.

I want the redraw to be optional, through a refresh parameter that defaults to false. Redrawing on every update would be simpler to call, but it would change what existing calls do, and any caller that already follows updateService with configure would configure the screen twice. I also add @JvmOverloads, so that the one-argument method stays available to Java code and to anything compiled against it.

The redraw has to depend on the view as well as on the flag. Before the view is created, or after it is destroyed, a requested refresh only stores the service. Nothing is lost, since configure runs once the view exists and reads the field, which by then holds the new service. The call to configure comes after both assignments, so it never draws the previous service. The class comment becomes incomplete with this option, so it has to describe it.

Take a fragment with info false that shows an inactive service, and pass it a service whose service_active is true. Now, updateService(service) leaves the inactive screen up, and it will still do so. With refresh = true, the same fragment switches to the active screen within the call. The same call on a fragment without a view stores the service and does not throw. A test should pin down those three cases, and check that the stored argument is replaced in each.

@@ -4,8 +4,9 @@
  * button opens a contact page. The host context must implement WecareStepListener, which is told
  * to advance when activation succeeds or when there is nothing to activate. Arguments are read and
  * the view model's activation result is observed in onCreate. configure runs once the view exists,
- * and every helper reads widgets through requireView. updateService swaps the service, but the
- * screen changes only when configure is called again.
+ * and every helper reads widgets through requireView. updateService swaps the service. By default
+ * the screen changes only when configure is called again; with refresh set, updateService calls
+ * configure itself if the view exists.
  */
 package it.dralelia.connect.fragments.wecare
 
@@ -104,11 +105,19 @@
         configure()
     }
 
-    fun updateService(service: Menu.Service) {
+    // With refresh set, the new service is drawn at once. Without a view there is nothing to
+    // redraw, and configure picks up the stored service when the view is created.
+    @JvmOverloads
+    fun updateService(service: Menu.Service, refresh: Boolean = false) {
         this.service = service
         // Keeps the stored argument in step, so a recreated fragment restores this service instead
         // of the first one.
         arguments?.putParcelable(ARG_SERVICE, service)
+
+        // The helpers behind configure use requireView, which throws when there is no view.
+        if (refresh && view != null) {
+            configure()
+        }
     }
 
     // Info mode wins whatever the activation state. Otherwise service_active must be exactly true,
